The history cap on the multi-list is fixed at 1000 items and cannot be changed, so a screen that wants a smaller memory footprint, or one that wants to keep everything, has no way to ask for it. The trimming is also uneven: it drops exactly one page per next-page result, so the list can end well below the cap or stay far above it. I want the cap to be settable per handler, with 1000 still the default and 0 meaning no cap. When a next page pushes the list past the cap, the oldest entries should be dropped so that exactly the cap remains.

Today the handler appends each next page in code 73 to `fragment.infoList` and then, if the list holds more than 1000 items, runs a loop `fragment.pageSize` times that calls `remove(0)`. The number 1000 is written straight into the condition. Nothing outside this class can change it, and the only constructor takes just the fragment, which is how the fragment creates its handler today.

The fixed number is one problem and the loop is the other. The amount removed is tied to `pageSize`, not to how far the list is over the cap. With `pageSize` 20 and 1010 items, 20 are removed and 990 remain, so the list ends up below the cap it is meant to hold. If the list were 2500 items, one message would take it to 2480, still far above 1000. The existing comment admits as much, saying only one page is dropped per message however far past 1000 the list is. The cap is a target the code only moves towards, never lands on.

I also cannot just swap the constant for a field and keep the loop. Once the cap can be small, the loop can run past the end of the list. With a cap of 10, `pageSize` 20 and 11 items after the append, the loop removes 11 entries and then calls `remove(0)` on an empty list, which throws `IndexOutOfBoundsException`. A configurable cap therefore needs trimming based on the actual excess, not on the page size.

So the plan is to have the handler hold its own `maxItems`, with a `DEFAULT_MAX_ITEMS` constant of 1000. The existing single-argument constructor delegates to a new two-argument one using that default, so the fragment's `new ListResultHandler(this)` compiles and keeps its 1000-item cap. A package-private `setMaxItems` and `getMaxItems` let the fragment, or anything else in the package, change or read the cap after construction. A value of 0 turns trimming off. Negative values make no sense as a size, and quietly treating them as "unbounded" would hide caller mistakes, so the setter throws `IllegalArgumentException` for them. The new constructor goes through the setter so the same check applies there.

I considered storing the cap on the fragment, next to `pageSize`. That would mean changing the fragment, and the cap only matters to the code that trims, which lives here. Keeping it on the handler keeps the option next to its single use.

The trimming moves into a private `trimToMaxItems` method called from code 73 where the loop used to be. It works out `excess` as the list size minus `maxItems` and, if that is positive, clears `subList(0, excess)`. That drops the oldest entries from the front, the same end the loop removed from. It does it in one operation instead of shifting the backing array once per removed item, and it can never reach past the end of the list. The method returns early when `maxItems` is 0, and when `infoList` is null, which keeps the null test that the old condition carried. The `addAll` just before it would already have failed on a null list, so that check only matters if the method is ever called from somewhere else.

With the same inputs as before, the new lines give these results. A cap of 1000, `pageSize` 20 and 1010 items leave 1000, up from 990 today. 2500 items leave 1000 in one message instead of 2480. A list of exactly 1000 stays at 1000 in both versions, because the old test was a strict `> 1000` and the new one removes only when the excess is positive. With a cap of 0, a list of any length is left alone. With a cap of 10 and 11 items, one item is removed, leaving 10, with no exception.

The comments need to match this. The file header gets a sentence saying next-page results are trimmed from the front to a settable cap, 1000 by default. The worked example inside code 73, which described dropping one page, goes away with the loop. The helper carries its own example instead. The comment about the adapter only needing a redraw stays true, since `subList(...).clear()` changes `infoList` in place and the adapter still wraps that same list. Codes 5, 1, 70, 71 and 74 do not change, and neither does `pageNo` handling, since trimming never touched page numbers.

One behaviour change reaches users. With the default settings, a list that goes over the cap now settles at exactly 1000 instead of somewhat below it. That is what the task asks for, and it shows only after many pages of scrolling. The cap is read each time a 73 message arrives, so a later call to the setter takes effect on the next page and never trims the list immediately. Code 70 does not apply the cap, because the first page replaces the whole list and is one page long.

A test should pin down several cases. With 1010 items and the default cap, 1000 remain and the first 10 are gone. With a cap of 0, nothing is trimmed. A cap smaller than the page size trims down to the cap without throwing. A list at exactly the cap is left alone. `setMaxItems(-1)` throws. The single-argument constructor reports 1000 from `getMaxItems`.

@@ -3,7 +3,8 @@
  * outcome: end of data, empty result, first page, first-page failure, next page or next-page
  * failure. It writes the fragment's infoList, pendingList, adapter, isLoading and pageNo, which
  * LoadMoreListener and RefreshListener also read or set. Page numbering depends on code 74 undoing
- * the increment that LoadMoreListener makes before each load.
+ * the increment that LoadMoreListener makes before each load. After a next page is appended,
+ * infoList is trimmed from the front to a settable cap, 1000 by default, with 0 meaning no cap.
  */
 package com.miremex.jomashopen.view;
 
@@ -22,11 +23,39 @@
 class ListResultHandler extends Handler {
 
 
+    // Number of items kept in infoList when no other cap is set.
+    static final int DEFAULT_MAX_ITEMS = 1000;
+
+
     final MultiListFragment fragment;
+
+    // Upper bound on infoList after a next page is appended; 0 keeps every item.
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
 
     ListResultHandler(MultiListFragment fragment) {
+        this(fragment, DEFAULT_MAX_ITEMS);
+    }
+
+
+    ListResultHandler(MultiListFragment fragment, int maxItems) {
         this.fragment = fragment;
+        setMaxItems(maxItems);
+    }
+
+
+    // Sets how many items infoList may hold after a next page; 0 turns trimming off. Takes
+    // effect on the next 73 message, not at once.
+    void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be 0 or more: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+
+    int getMaxItems() {
+        return maxItems;
     }
 
 
@@ -104,14 +133,7 @@
                 fragment.infoList.addAll(fragment.pendingList);
 
                 // keep the list bounded by dropping the oldest entries
-                if (fragment.infoList != null && fragment.infoList.size() > 1000) {
-                    // Example: with pageSize 20 and 1010 items, 20 are removed from the front,
-                    // leaving 990. Only one page is dropped per message, however far past 1000 the
-                    // list is.
-                    for (int i = 0; i < fragment.pageSize; i++) {
-                        fragment.infoList.remove(0);
-                    }
-                }
+                trimToMaxItems();
 
                 // The adapter holds infoList itself, so only a redraw is needed.
                 fragment.adapter.notifyDataSetChanged();
@@ -125,4 +147,18 @@
 
     }
 
+
+    // Drops entries from the front of infoList until it holds at most maxItems. With maxItems
+    // 1000 and 1010 items, the first 10 are removed, leaving 1000. Does nothing when maxItems is
+    // 0 or the list is already within the cap.
+    private void trimToMaxItems() {
+        if (maxItems == 0 || fragment.infoList == null) {
+            return;
+        }
+        int excess = fragment.infoList.size() - maxItems;
+        if (excess > 0) {
+            fragment.infoList.subList(0, excess).clear();
+        }
+    }
+
 }
